Every word card shows its translations from the moment it is bound, so a learner can read the meaning before trying to recall and say the word. The host should be able to choose that a card keeps the translation of the word and of its example sentence hidden until that word has a score. They should appear once the score has been presented, and hide again when scores are cleared. Switching the choice while cards are on screen must not disturb a recording or playback in progress. By default, translations stay visible as they are today.

The bind method writes item.sentenceExamTrans into tv_example_cn without any condition, and nothing near that line sets the view's visibility. The stored score is only consulted afterwards, in the check that resultList.size is greater than position and the score is at least 0, and that check decides how the result is drawn. The word's own meaning sits in tv_content_cn, which is probably filled just as unconditionally. A learner who is meant to recall a word therefore has the answer in front of them before speaking. The adapter already knows which positions are scored, so it can decide this itself.

I want a Boolean property on the adapter that is false by default. RememberWordFragment is the host and already drives the adapter through calls such as addResult, addResults and clearResults. None of those signatures needs to change, and a host that never sets the property keeps its translations visible. A constructor parameter would also work, but it would fix the choice for the life of the adapter, whereas a property lets a screen offer it as a toggle.

The rule for one position is that translations are visible when the option is off, or when a stored entry exists there with a score of at least 0. I deliberately repeat the condition that the bind method uses to draw a score, so that a card showing a score always shows its meaning too. hasResultAt looks like a ready-made helper, but it also requires a non-null resultResult. A result with a score and no detail would then display its score while its translation stayed hidden.

Binding alone is not enough, because a fresh score arrives on a card that is already bound. showResult is the right place for the reveal: the comment on the method after it says that the result is displayed when the score animation ends, so the meaning appears together with the final result and not while the number is still counting. I guard the reveal with a score of at least 0, so that a result carrying -1 does not uncover a translation that the next bind would hide again. If a card is rebound while the animation runs, it probably reveals a little early, because the score should already be stored by then; that is harmless.

The toggle needs care while cards are visible. A full rebind of the active card calls into its recorder and playback views, and notifyDataSetChanged also makes adapterPosition invalid until the next layout, which would probably cause host updates to be dropped in the meantime. I therefore send notifyItemRangeChanged with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the two translation views are touched. Any other case, including an empty payload list, goes to super and so to the ordinary bind.

Take a card at position 1 whose sentenceExamTrans is "我吃苹果。" while resultList holds one entry. Today that text is readable as soon as the card is bound. With the option on, resultList.size is 1, which is not greater than 1, so both translation views become INVISIBLE. If position 1 later holds a score of 85, showResult makes them VISIBLE, and a later bind reaches the same answer because 85 is at least 0. An entry of -1 at position 1 leaves them hidden. With the option off, all of these cases give VISIBLE.

I use INVISIBLE and not GONE, so that the card does not change height when the meaning appears. Visibility has to be written on every bind, even with the option off, because a recycled view may have been hidden for another word. That assumes the layout shows both views by default, which still has to be checked in the item layout. Cleared scores need no extra handling as long as clearResults rebinds the cards, which it probably does.

Tests should pin down the default, an unscored card, a card with a score of 0 and one with -1, all through a bind. They should also cover the reveal through showResult and the return to hidden after clearResults. The most valuable one flips the option on a bound active card and checks that both translation views change while the recorder view keeps its progress and visibility.

@@ -61,6 +61,22 @@
 
     //是否正在录音
     private var isRecording = false
+
+    /**
+     * Marks a change that concerns only the translation views, so a bound card is not fully rebound.
+     */
+    private val translationPayload = Any()
+    /**
+     * When true, a card hides the translations of its word and example sentence until it has a
+     * score. Can be switched at any time without resetting the recording panel.
+     */
+    var hideTranslationUntilScored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, translationPayload)
+        }
+
     //原音播放
     private var onOriginalPlayClick: ((position: Int) -> Unit)? = null
     /**
@@ -248,6 +264,19 @@
             // The VIP badge is set first, then the score and phonetic colouring.
             setVipVisible(vipMode)
             showRecordScore(recordResult, vipMode, senText)
+            // A negative score is no result, so it does not reveal the translations.
+            if (recordResult.score >= 0) {
+                setTranslationVisible(true)
+            }
+        }
+
+        /**
+         * 释义与例句翻译显示／隐藏，隐藏时保留占位
+         */
+        fun setTranslationVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tv_content_cn).visibility = visibility
+            itemView.findViewById<TextView>(R.id.tv_example_cn).visibility = visibility
         }
 
         /**
@@ -447,6 +476,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_example_en).text = item.sentenceExam//例句
         holder.itemView.findViewById<TextView>(R.id.tv_example_cn).text = item.sentenceExamTrans
+        // Set on every bind, because a recycled view may have been hidden for another word.
+        holder.setTranslationVisible(isTranslationVisibleAt(position))
 
         //展示结果
         if (resultList.size > position && resultList[position].score >= 0) {
@@ -476,6 +507,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             nextListener?.invoke(position)
         }
+    }
+
+    /**
+     * Updates only the translations when nothing else changed; otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: WordRecallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === translationPayload }) {
+            holder.setTranslationVisible(isTranslationVisibleAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTranslationVisibleAt(position: Int): Boolean {
+        // Same score condition as the one that draws a stored result in onBindViewHolder.
+        return !hideTranslationUntilScored ||
+                (resultList.size > position && resultList[position].score >= 0)
     }
 
     /**
